When the house list fails to fill or stops paging, nothing in logcat says why. The response handler quietly ends up in the same "show empty" path for every outcome: a response that does not parse, an error code, a response without data, or an empty page. Successful pages, next-page requests and ignored collection events leave no trace either. The fragment should log enough to tell these cases apart from a device log. That covers each outcome, the page size and whether more pages follow, list growth, and skipped events. None of the current behaviour should change.

The response handler takes one result string and a tag. It parses the string into a HouseChangeZhuZhaiListBean and then branches. A null bean calls showEmpty. A code other than "1" calls showEmpty. Null data calls showEmpty. An empty page calls showEmpty. Only a non-empty page updates hasMore and either replaces or extends houses. A response with any other tag is dropped without comment. Because showEmpty only clears hasMore and stops the refresh spinner, all of these failures look the same on screen: the list simply stays as it was. That is the gap. A maintainer reading logcat today has nothing to show whether the server returned an error code, whether parsing failed, or whether the list had really run out.

I want the standard android.util.Log, which is already available on this platform, plus one TAG constant in the class. The fragment's class name is longer than the 23 characters older Android versions accept for a tag, so I use the shorter "MaiMaiChanPinList". Anything unexpected goes to Log.w: a parse failure, a code other than "1", missing data, a foreign tag, or an event for a position outside the list. Normal progress goes to Log.d: a page received, the list replaced or appended, the guide overlay shown, and a next page requested.

I could put the logging inside showEmpty, since every failure passes through it. But showEmpty does not know which branch called it, and that reason is exactly what is missing. So each branch logs its own reason just before its existing showEmpty call, and showEmpty itself stays as it is. I also avoid logging the raw response body. It carries the house listing and can be long, so its length is enough to tell an empty reply from a malformed one.

Take a first load whose response code is "0". Today hasMore becomes false, the spinner stops, and nothing is written. With the new lines the same happens, and a warning reports code=0 with isFirstLoad=true. Now take a next-page response holding 7 items. Today hasMore silently turns false and the items are appended. Afterwards the log shows a page of 7 items with hasMore=false and isFirstLoad=false, followed by the new total of houses. Together those explain why the next scroll shows the end image instead of loading.

On the paging side, onPageScrolled calls presenter.loadNextPage when both isVisiable and hasScrolledDown are true and hasMore is set. I log the position just before that call. Requests and responses can then be paired, and repeated requests while one is still in flight would show up. I leave the end-of-list branch unlogged, because it runs on every scroll callback at the end and would only add noise.

In the event handler, the bounds check ignores a selectedPosition of -1 or one past the end of houses, and it does so silently. A collection toggle that never reaches the list is hard to trace, so I add an else branch that warns with selectedPosition and the list size.

There are a few edge cases. The empty-page log must not touch houses, because nothing in that branch dereferences it today and I do not want logging to add a new way to fail. In the replace and append branches houses is already in use, so reading its size there is safe. In the event handler the existing condition skips houses.size() when selectedPosition is -1, so my log guards against a null houses and prints -1 in that case. The events are probably never delivered after onDestroy, since unregistering comes first there, but the guard costs nothing. Logging bean.getCode() in the error branch is safe, because a null code would already have failed on the equals call before that branch.

No behaviour changes. Every branch still calls the same methods in the same order, and loadingDialog.hideLoading still runs at the end of onResult. A test can feed onResult a null-parsing string, a code other than "1", an empty page, a 10-item page and a 7-item page. It should check that hasMore and houses end up as they do today and that the expected tagged lines appear. It should also post a ChangeYouXuan event with selectedPosition equal to the list size and confirm that the list is untouched and a warning is written.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class MaiMaiChanPinListFragment extends Fragment implements ResponseListener {
+    private static final String TAG = "MaiMaiChanPinList";
     private View rootView;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -167,6 +169,7 @@
                     if (hasScrolledDown == true) {
                         if (hasMore == true) {
                             isFirstLoad = false;
+                            Log.d(TAG, "onPageScrolled: requesting next page at position " + position);
                             presenter.loadNextPage();
                             loadEndImage.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
@@ -265,10 +268,12 @@
         if (tag.equals("xueTangGongHaiHttp2")) {
             HouseChangeZhuZhaiListBean bean = JsonUtils.fromJson(result, HouseChangeZhuZhaiListBean.class);
             if (bean == null) {
+                Log.w(TAG, "onResult: could not parse house list response, length="
+                        + (result == null ? 0 : result.length()) + ", isFirstLoad=" + isFirstLoad);
                 showEmpty();
             } else {
                 // A null bean, a code other than "1", null data or an empty page all lead to
-                // showEmpty.
+                // showEmpty; each case logs its own reason first.
                 if (bean != null && bean.getCode().equals("1")) {
                     loadingLayout.setVisibility(View.GONE);
 
@@ -276,6 +281,7 @@
                         if (bean.getData() == null) {
                             showEmpty();
                         } else if (bean.getData().getData().isEmpty()) {
+                            Log.d(TAG, "onResult: empty page, isFirstLoad=" + isFirstLoad);
                             showEmpty();
                         } else {
                             // A page under 10 items ends paging. A page of exactly 10 leaves
@@ -286,15 +292,19 @@
                             } else {
                                 setHasMore(true);
                             }
+                            Log.d(TAG, "onResult: page of " + bean.getData().getData().size()
+                                    + " items, hasMore=" + hasMore + ", isFirstLoad=" + isFirstLoad);
                             if (isFirstLoad) {
                                 // The guide reappears only when nothing has been loaded yet and
                                 // the activity was opened with no type.
                                 if (houses.size() == 0 && activity.type.equals("")) {
                                     firstLoadLayout.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "onResult: showing guide overlay");
                                 }
                                 // Keeps a reference to the parsed list itself, so later pages are
                                 // appended to that same list.
                                 houses = bean.getData().getData();
+                                Log.d(TAG, "onResult: list replaced, houses=" + houses.size());
                                 if (adapter == null) {
                                     adapter = new MaiMaiChanPinAdapter(this, houses);
                                     recyclerView.setAdapter(adapter);
@@ -304,6 +314,7 @@
                                 }
                             } else {
                                 houses.addAll(bean.getData().getData());
+                                Log.d(TAG, "onResult: page appended, houses=" + houses.size());
                                 if (adapter == null) {
                                     adapter = new MaiMaiChanPinAdapter(this, houses);
                                     recyclerView.setAdapter(adapter);
@@ -314,12 +325,16 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "onResult: response has no data, isFirstLoad=" + isFirstLoad);
                         showEmpty();
                     }
                 } else {
+                    Log.w(TAG, "onResult: response code=" + bean.getCode() + ", isFirstLoad=" + isFirstLoad);
                     showEmpty();
                 }
             }
+        } else {
+            Log.w(TAG, "onResult: ignoring response with tag=" + tag);
         }
         loadingDialog.hideLoading();
     }
@@ -388,6 +403,9 @@
                     houses.get(selectedPosition).setIs_collection(bean.getCollection());
                     adapter.setData(houses);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onEventMainThread: ignoring ChangeYouXuan for selectedPosition="
+                            + selectedPosition + ", houses=" + (houses == null ? -1 : houses.size()));
                 }
             }
 
